The asset list shows one picture per asset, and only the first stored file is ever considered. If that file is damaged, cut short or not an image at all, the asset gets no picture, even when good photos sit right behind it. We want the list to show the first photo, in the existing sort order, that actually opens. If an asset has files but none of them opens, it should get the same no-image picture as an asset without files. A load that fails with an error should still raise the usual warning, at most once per asset load.

The loading code lists the files in the asset's directory, sorts them and then looks at files[0] only. That one file goes to StorageHelper.decodeSampledBitmap, and whatever comes back is the result. The no-image bitmap is used in one case alone, when files.length is zero. So the choice between a photo and the placeholder rests on how many files exist, and not on whether any of them can be shown.

The gap opens when the first file does not decode. There are two ways that can go, and I have to allow for both because the contract of decodeSampledBitmap still has to be checked. If it returns null for a bad file, bmap is null and is returned with no further attempt. If it throws, the surrounding catch calls BaseActivity.aWarn() and null is returned as well. Either way the rest of the array is never touched, and the row probably ends up blank.

Take an asset directory that sorts to a.jpg, a truncated file, and b.jpg, a good photo. Under the present lines files.length is 2, files[0] is a.jpg, the decode gives null or throws, and the method returns null. With the new loop a.jpg is tried and passed over, b.jpg is tried next, and its bitmap is returned. When a.jpg is the good one, it is returned on the first pass and b.jpg is never opened, so the healthy case gives the same picture for the same single decode.

Now take a directory holding only notes.txt. Today files.length is 1, so the else branch with the placeholder is skipped and the result is null. In the new code the loop runs out of files and returns adapter.noImageBitmap. That is a visible change, and I think it is the right one: as far as the list is concerned, an asset with nothing that can be shown is an asset without an image. An empty directory also falls through the loop to the same return, so the separate length check is no longer needed.

I considered filtering by file extension or by size before picking files[0], but that only guesses. A file with the right ending can still be cut short, and a valid image may carry an odd name. The decode itself is the one reliable test, and it has to run anyway to produce the bitmap. Trying the files in turn therefore costs nothing extra until one fails. It also leaves the existing call to sortFiles in charge of preference, so whichever file is meant to come first still wins whenever it opens.

The try block has to move inside the loop for this to work. If a throwing decode went on reaching the outer catch, the first bad file would end the search exactly as it does now. With the catch around each single file, an exception only rules out that file. The warning must not get lost in the move, so the inner catch still calls BaseActivity.aWarn(). A local flag holds it to one call per load, because a directory with five bad files should not warn five times where it warns once today. The warning is raised even if a later file opens, since a damaged file is still worth knowing about. A decode that merely returns null stays silent, as it is now.

The missing directory needs care. The comment there says that listFiles returns null, that the exception is caught and that null is returned. I want that to stay true. The loop sits outside the inner try, so iterating over a null array throws straight out of the new method into the outer catch, which warns and leaves bmap null. If sortFiles already throws on null, the new method is not reached at all. Neither path turns a missing directory into the placeholder.

A longer search means more background work, so the loop checks isCancelled() before each file and gives up with null. The adapter looks up an old task for an image view before it starts a new one, and probably cancels it when the row is reused; in that case a discarded load stops between files. I don't want a cap on the number of attempts, because any limit would hide a good photo that happens to sort behind several bad ones.

Memory stays as it was. Each file is decoded at the same 250 by 250 target, and a failed attempt leaves no bitmap behind, so one load never holds more than one decoded picture. The null check on the array element is carried over, but a null entry is now skipped where before it ended the matter with no picture.

Tests should pin down a few directories: a good first file, where that file is shown; a bad first file followed by a good one, where the second is shown; only bad files, and an empty directory, which both give noImageBitmap; and a missing directory, which still gives null and the warning. If the decode can be made to throw, a directory with several throwing files should produce exactly one call to aWarn. The adapter still builds the task from itself and the image view and executes it with the load code, so nothing changes on that side.

@@ -12,7 +12,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * An AsyncTask that loads a bitmap in background
+ * An AsyncTask that loads a bitmap in background.
+ * The bitmap comes from the first file of the asset that opens as an image,
+ * so a damaged file does not hide the good ones stored after it.
  *
  */
 final class ImageLoadTask2 extends AsyncTask<Integer, Void, Bitmap>{ 
@@ -39,8 +41,8 @@
     }
     
     /**
-     * Loads the first image stored for the asset, or the no-image bitmap
-     * when the asset has none
+     * Loads the first image stored for the asset that can be opened, or the
+     * no-image bitmap when the asset has none
      * @param asset
      * @return
      */
@@ -54,27 +56,58 @@
 			
     		File[] files = indexedDir.listFiles();
 			
-			// The sort order decides which file is first, and that file is the one shown.
+			// The sort order decides which file is tried first. A later file is shown only
+			// when none of the files before it can be opened.
 			adapter.activity.sortFiles(files);
 			
 			// If the directory is missing, listFiles returns null. The exception is caught and
 			// null is returned.
-			if (files.length != 0){
-				if(files[0] != null){
-		 	    	Uri imgUri = Uri.fromFile(files[0]);
-		 	    	
-		 	    	// Decoded near 250 by 250 to limit memory per row.
-		 	    	bmap = StorageHelper.decodeSampledBitmap(imgUri, 250, 250);
-				}
-			} else {
-				bmap = adapter.noImageBitmap;
-			}
+			bmap = loadFirstReadable(files);
      	} catch(Exception err){
     		
     		BaseActivity.aWarn();
     	}
 
         return bmap;
+    }
+
+    /**
+     * Tries the files in the given order and returns the first one that
+     * opens as an image
+     * @param files the sorted files of the asset
+     * @return the image, the no-image bitmap when no file can be opened, or
+     * null when the task is cancelled in the meantime
+     */
+    private Bitmap loadFirstReadable(File[] files) {
+    	boolean warned = false;
+    	
+    	for (File file : files) {
+    		// The row may be gone already, so do not open further files for it.
+    		if (isCancelled()) {
+    			return null;
+    		}
+    		if (file == null) {
+    			continue;
+    		}
+    		
+    		try {
+    			Uri imgUri = Uri.fromFile(file);
+    			
+    			// Decoded near 250 by 250 to limit memory per row.
+    			Bitmap candidate = StorageHelper.decodeSampledBitmap(imgUri, 250, 250);
+    			if (candidate != null) {
+    				return candidate;
+    			}
+    		} catch (Exception err) {
+    			// Only this file is ruled out. Warn once, however many files fail.
+    			if (!warned) {
+    				BaseActivity.aWarn();
+    				warned = true;
+    			}
+    		}
+    	}
+    	
+    	return adapter.noImageBitmap;
     }
 
 
